When one of the parameter sets in ProtoCodecs cannot be built as the class loads, every set after it is lost too. A problem with one IV-key size, for instance, also leaves the composite and nonce sets null, although they have nothing to do with it, and any later problem is never reported. Each set should stand or fall on its own: a failure is reported and leaves only its own field null, with codecDefault still following codecBytes. Build order and parameter values stay as they are. Readers may now find a later field set while an earlier one is null.

The static initializer builds its parameter objects one after another, and each build has its own try and catch. That suggests the failures are meant to be handled one at a time, but they are not. Every catch reports the exception and then runs break init, which leaves the labelled block wrapped around all the builds. The first failure therefore decides the fate of everything below it.

The header comment describes this as a property of the order: a later field can only be set when every earlier build succeeded. I looked for a reason behind that and found none in the code. Each build asks for a fresh builder, or calls NonceParameters.create directly, and no build takes the result of an earlier one as input. The only link between fields is codecDefault, which is assigned from codecBytes.

So the cause is purely control flow. The jump is there because each result goes into a local declared before the try, and the field is written after it. If the catch simply fell through, the local would not be definitely assigned and the class would not compile. The jump satisfies the compiler, and the price is that unrelated fields are dropped.

Take a concrete case: the IV-key build with key size 16 throws. Under the present lines codecVarint16 and codecVarint32 are already set, the exception is reported once, and control leaves the block. Of the ten fields, eight stay null: codecLong16, codecLong32, schemaLong16, schemaLong32, codecBoolean, codecString, codecBytes and codecDefault. With the new lines the same exception is still reported once, codecLong16 alone is null, and the other nine fields are filled, provided their own builds succeed.

A second case shows what happens to the reports. Suppose the first key build and the create call with 12 and SECONDARY both throw. Today only the first is reported, because the second is never attempted, and all ten fields are null. After the change both exceptions reach ErrorReporter, codecVarint16 and codecString are null, and the remaining eight are set. Whoever reads the reports learns about both problems in one start instead of finding the second after curing the first.

The way I want to do it is to assign the static field directly inside the try, as the result of the build call, and to let the catch end after the report. The locals then have no purpose and go away, along with every break init. The guarantee that the existing comment on the first assignment spells out still holds: Java evaluates the right-hand side before it stores, so when the build call throws, the field is not written. I keep that comment but reword it, since the assignment no longer sits after the try.

One alternative is to keep the locals and initialise each to null, then write the field after the catch regardless. It works, but it writes null into a field that is already null and keeps nine locals alive for nothing. Another is to give each family its own label, so that a key failure skips only the key builds. That is a smaller change, yet it still makes the size 32 set depend on the size 16 one, which is the same fault on a smaller scale.

I also consider pulling each family out into a helper that takes the sizes and returns null on failure. That would remove some repetition, but it rewrites the whole initializer to repair a control-flow fault, and it makes it harder to check that no size or variant has moved. The option calls on the builders can stay exactly where they are, so I leave them alone.

With the jumps gone the init label has no user, so I drop the name and keep the braces as a plain block. A bare block is slightly unusual, but removing it would shift the indentation of every build and bury the actual change in whitespace. That tidying can happen separately, if anyone wants it.

The last nonce build needs a little care because two fields hang on it. I put the codecDefault assignment inside the same try, straight after codecBytes. If create with 8 and SECONDARY throws, neither statement stores anything, so both stay null, as they do today in that case. If it succeeds, both hold the same instance. The comment there says that both are written only when all nine builds succeed, which stops being true, so it now says that the two are set together or not at all.

There is one consequence for readers of these fields. Until now a non-null codecDefault implies that everything before it was built, and someone could conceivably use it as a sign that the whole class loaded cleanly. That inference no longer holds. The header already tells readers to allow for null, so code that follows it and checks the field it is about to use is fine, but it still has to be checked that nobody relies on the stronger implication. I make the header say that each field has to be considered separately.

Reporting can also become noisier. If some shared cause breaks every build, ErrorReporter.report is called nine times where it is called once now. I accept that, since each call concerns a field that really is missing, and the count cannot exceed the number of builds. If report itself throws, the exception leaves the initializer, just as it does at present, because the call sits in the catch and nothing in the block surrounds it.

What stays the same matters as much. The builds run in the same order, the sizes and variants passed are the same, and the catch still takes Exception only, so an Error still escapes and fails class loading. When every build succeeds, each of the ten fields is filled from the same call as before, so a healthy start shows no difference at all.

A test should pin the isolation down. The useful cases are a failure in the first build, one in a middle build and one in the last, each asserting that only the matching field is null, that codecDefault is null exactly when codecBytes is, and that there is one report per failed build. Since the work happens at class load, such a test probably needs a fresh class loader per case and a way to make a chosen build throw. The ordinary case is simpler: load the class, assert that all ten fields are non-null, and assert that codecDefault and codecBytes are the same object.

@@ -2,8 +2,10 @@
  * Builds nine parameter objects when the class loads and stores them in ten static fields, because
  * codecDefault shares the object built for codecBytes. There are two key-parameter sets and two
  * IV-key sets, each pair differing in key size, two composite sets, and three nonce sets. The
- * builds run strictly in field order, so a later field can only be set when every earlier build
- * succeeded. Code reading these fields has to allow for null.
+ * builds run strictly in field order, but none depends on another: a failed build is reported and
+ * leaves only its own field null, with codecDefault following codecBytes. Code reading these
+ * fields has to allow for null in each one separately, since a later field can be set while an
+ * earlier one is not.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
       BuilderVariant builderVariant = BuilderVariant.DEFAULT;
       VariantType tink = VariantType.TINK;
 
-      // On a failure the error goes to ErrorReporter and the remaining fields stay unset.
-      init: {
-         KeyParameters keyParams16;
+      // The builds are independent. On a failure the error goes to ErrorReporter, only the field of
+      // that build stays unset, and the next build still runs.
+      {
          try {
             // Each build asks for its own builder and sets every option it depends on, rather than
             // reusing one from the previous step.
@@ -55,17 +57,13 @@
             builder.setKeySize(16);
             builder.useSixteenByteTag();
             builder.quaternary = tink;
-            keyParams16 = builder.buildKeyParams();
+            // The field takes the result of the build call directly, so it is only written once
+            // that build has returned.
+            codecVarint16 = builder.buildKeyParams();
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         // The assignment sits after the try, so a field is only written once its build has
-         // returned.
-         codecVarint16 = keyParams16;
-
-         KeyParameters keyParams32;
          try {
             StoreWorker builder = KeyParameters.builder();
             builder.useTwelveByteIv();
@@ -73,45 +71,33 @@
             builder.useSixteenByteTag();
             // The variant goes in through the public quaternary field rather than a setter.
             builder.quaternary = tink;
-            keyParams32 = builder.buildKeyParams();
+            codecVarint32 = builder.buildKeyParams();
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         codecVarint32 = keyParams32;
-
-         IvKeyParameters ivParams16;
          try {
             StoreWorker builder = IvKeyParameters.builder();
             builder.setIvSize(16);
             builder.setKeySize(16);
             builder.useSixteenByteTag();
             builder.quaternary = builderVariant;
-            ivParams16 = builder.buildHmacParams();
+            codecLong16 = builder.buildHmacParams();
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         codecLong16 = ivParams16;
-
-         IvKeyParameters ivParams32;
          try {
             StoreWorker builder = IvKeyParameters.builder();
             builder.setIvSize(16);
             builder.setKeySize(32);
             builder.useSixteenByteTag();
             builder.quaternary = builderVariant;
-            ivParams32 = builder.buildHmacParams();
+            codecLong32 = builder.buildHmacParams();
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         codecLong32 = ivParams32;
-
-         CompositeKeyParameters compositeParams16;
          try {
             BufferQuerySource builder = CompositeKeyParameters.builder();
             builder.setPrimaryKeySize(16);
@@ -122,15 +108,11 @@
             // above.
             builder.hashType = sha256;
             builder.variant = combinedVariant;
-            compositeParams16 = builder.build();
+            schemaLong16 = builder.build();
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         schemaLong16 = compositeParams16;
-
-         CompositeKeyParameters compositeParams32;
          try {
             BufferQuerySource builder = CompositeKeyParameters.builder();
             builder.setPrimaryKeySize(32);
@@ -139,46 +121,31 @@
             builder.setTagSize(16);
             builder.hashType = sha256;
             builder.variant = combinedVariant;
-            compositeParams32 = builder.build();
+            schemaLong32 = builder.build();
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         schemaLong32 = compositeParams32;
-
-         NonceParameters primaryParams;
          try {
-            primaryParams = NonceParameters.create(12, ParamVariant.PRIMARY);
+            codecBoolean = NonceParameters.create(12, ParamVariant.PRIMARY);
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         codecBoolean = primaryParams;
-
-         NonceParameters secondaryParams;
          try {
-            secondaryParams = NonceParameters.create(12, secondaryVariant);
+            codecString = NonceParameters.create(12, secondaryVariant);
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
 
-         codecString = secondaryParams;
-
-         NonceParameters shortParams;
          try {
-            shortParams = NonceParameters.create(8, secondaryVariant);
+            codecBytes = NonceParameters.create(8, secondaryVariant);
+            // codecDefault is the same instance as codecBytes. It is assigned in the same try, so
+            // the two are set together or not at all.
+            codecDefault = codecBytes;
          } catch (Exception e) {
             ErrorReporter.report(e);
-            break init;
          }
-
-         codecBytes = shortParams;
-         // codecDefault is the same instance as codecBytes. Both are written only when all nine
-         // builds succeed.
-         codecDefault = codecBytes;
       }
    }
 }
